The ad image loader can leave callers waiting forever. A download can start before the main-thread delivery machinery exists. A download can also fail with something other than an I/O error, for example a url whose connection is not HTTP. In both cases the url's waiting list is never cleared, and every later request for that url queues behind a download that will never finish. Registering a callback also races with delivery, so a request can be lost. Each callback must be answered exactly once, with the image or with null, whatever the timing or failure.

Today the constructor does not create the `Handler` that delivers results. It posts a task to `BrowserExecutorSupplier.forMainThreadTasks()` that builds the handler later, so `handler` stays null until that task has run. Meanwhile `getInstance` can return and a caller can reach `loadImageFromNet`, which immediately schedules a background download. When the download finishes, the runnable calls `ImageLoader.this.handler.obtainMessage()`. If the main-thread task has not run yet, that is a NullPointerException. The runnable only catches IOException, so the exception leaves `run()` and the message is never sent.

The consequence is worse than one lost image. The url's entry was put into `pendingCallbacks` before the download started, and only `handleMessage` ever removes it. With no message, the entry stays forever. Every later `loadImage` for that url finds `containsKey(url)` true and only appends its callback, and no download ever starts again. The image is permanently unavailable for the life of the process, and every caller waits silently.

The same trap opens whenever `downloadBitmap` throws something other than IOException. The clearest case is the cast `(HttpURLConnection)new URL(url).openConnection()`. For a url like "file:///sdcard/ad.png" the connection is not an HttpURLConnection, so the cast throws ClassCastException. That escapes `downloadBitmap` and then the runnable, the handler is never told, and the entry for "file:///sdcard/ad.png" is stuck. A later `loadImage` for that url appends a second callback to the dead list and gets nothing either. Running out of memory while decoding a large image behaves the same way.

There is a third, quieter problem in how callbacks are registered. `loadImageFromNet` does `containsKey`, then `get`, then either `put` or `callbackList.add`, and none of it is atomic. `handleMessage` does `get` and then `remove` on the main thread, then iterates the plain `LinkedList`. Suppose a background thread calls `loadImage` and gets the list just before the handler removes it. If the callback is appended after the handler has finished iterating, nobody ever calls it. If it is appended during the iteration, the iterator throws ConcurrentModificationException and the remaining callbacks are skipped. `loadImage` is not restricted to any thread, since it reads the disk cache on the calling thread, so this interleaving is possible. Two first requests racing on `containsKey` can also both see false. Each then puts its own list, one list overwrites the other, and the overwritten caller's callback is lost even though two downloads run.

The `callbackList == null` branch inside `containsKey` is dead code. `ConcurrentHashMap` rejects null values, so a key can never map to null. The comment describing that case promises something that cannot happen.

What I want is a single invariant: every callback that enters the waiting list is delivered exactly once, with a bitmap or with null, and the list for a url is removed exactly when it is delivered. Everything else follows from making registration and delivery use the same lock and from running delivery in a `finally`.

For registration, I do the lookup, creation and append inside `synchronized(this.pendingCallbacks)`, and I record whether this call created the list. Only the creator starts the background download. Delivery goes into a new private `deliverResult(url, bitmap)`. It removes the list under the same monitor, then walks it outside the lock and passes each entry to `callbackInMainThread`. Because removal and append share one lock, a callback either lands in a list that will be delivered or finds no list and starts a new download. It cannot slip in after delivery. Iterating outside the lock is safe because a removed list is no longer reachable from the map, so nobody can add to it. That also removes the ConcurrentModificationException.

I considered keeping the `Handler` and just waiting for it, or creating it eagerly with the main looper. The handler does nothing that `callbackInMainThread` does not already do, though. That method already posts every `onReceiveValue` through `forMainThreadTasks()`, so the handler was a second hop to the main thread that only existed to take the list out of the map. Removing the list on the background thread and letting `callbackInMainThread` do the thread switch keeps callbacks on the main thread. It also deletes the null window entirely, so there is nothing to wait for. I therefore drop the `handler` field, its construction in the constructor, and the `Bundle`, `Handler`, `Message` and `Iterator` imports that only it used. I also considered catching Throwable around the whole runnable. I prefer a `try` around `downloadBitmap` that catches RuntimeException, plus a `finally` that calls `deliverResult`. A runtime failure is logged and treated as a null result. An Error such as OutOfMemoryError still propagates to the executor, but only after the waiting callers have been answered with null and the entry cleared.

The order of events after a download stays as it is today: waiting callers are told first, then the bitmap is written to the disk cache. I move the cache write into a private `saveToCache(url, bitmap, flushJournal)` without changing what it does. It asks `diskCache.edit(md5(url))`, writes JPEG at quality 100 through a BufferedOutputStream, commits, and flushes the journal only when the original request carried a callback. It swallows IOException and closes the stream in `finally` as before. The stored format and keys are untouched, so existing cache entries stay readable by `readLocalBitmap` and `hasLocalImage`.

Take the "file:///sdcard/ad.png" example again. Today `loadImage` misses the cache, creates the list, and starts the download. The cast throws, and the callback is never called. A second `loadImage` for the same url only logs "callback has been added!" and also never hears back. With the new lines, the ClassCastException is caught and the `finally` calls `deliverResult(url, null)`. That removes the list and posts `onReceiveValue(null)` to the main thread. A second `loadImage` then finds no list, creates one, and tries again, getting null again. Callers already have to handle null, since `callbackInMainThread` delivers null bitmaps deliberately.

For the startup race, take a background thread that calls `getInstance().loadImage(url, cb)` for an uncached url before the main thread has run anything. Today the download may finish while `handler` is still null. `obtainMessage` then throws and `cb` is never called. After the change there is no handler to be null: the background task calls `deliverResult` directly and `cb` receives the bitmap on the main thread.

Some edge cases need checking. `preloadImage` still queues a null callback, which `callbackInMainThread` skips, and it can still be the creator of the list. In that case `callback != null` is false and the journal is not flushed, exactly as now. A preload that joins an existing download just appends null, which the `preloadImage` comment already says. Empty or null urls never reach `loadImageFromNet`, because `loadImage` and `preloadImage` check `TextUtils.isEmpty` first. A request that arrives after delivery but before the cache write finishes still starts a fresh download, as it could before when the handler removed the list. I state that in the `deliverResult` comment rather than trying to close the window, which would mean holding callers until the disk write completes.

The comments need to follow the code. The class header says the result is handed to a main-thread Handler that takes the list out of the map. That becomes: the background task takes the list out and posts each callback to the main thread, whether the download succeeded or not. The field comment on `pendingCallbacks` says the entry lives "until the handler delivers the result". It now says the entry lives until delivery, and that all access goes through the map's monitor. The misleading note about keys mapped to null disappears with the dead branch.

A test should pin down three things. First, `loadImage` called right after resetting `instance` via reflection, from a non-main thread, delivers its callback. Second, a url whose connection is not HTTP delivers null, and a second request for it also delivers null instead of hanging. Third, several concurrent `loadImage` calls for the slow image each receive exactly one callback. The existing cases for the ad image, a preload followed by a load, and a non-image page returning null should pass unchanged.

@@ -2,9 +2,10 @@
  * Loads ad images as Bitmaps, first from a disk LRU cache and otherwise from the network, and
  * delivers each result to callbacks on the main thread. A single shared instance owns the cache
  * and a map from url to waiting callbacks. The first network request for a url starts one
- * background download, and later requests for the same url just join its list. The result is
- * handed to a main-thread Handler that takes the list out of the map and calls each waiting
- * callback. The bitmap is then written to the cache under the url's MD5 hex key.
+ * background download, and later requests for the same url just join its list. When the
+ * download ends, successfully or not, the background task takes the list out of the map and
+ * posts each waiting callback to the main thread. The bitmap is then written to the cache under
+ * the url's MD5 hex key.
  */
 package com.tencent.tbs.ad;
 
@@ -12,9 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -34,7 +32,6 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,14 +43,10 @@
     private DiskLruCache diskCache = null;
     /**
      * Maps each url to the callbacks waiting on its download. An entry exists from the first
-     * network request for that url until the handler delivers the result.
+     * network request for that url until the result is delivered. Entries are only read, created,
+     * appended to and removed while holding this map's monitor.
      */
     private ConcurrentHashMap<String, List<ValueCallback<Bitmap>>> pendingCallbacks = new ConcurrentHashMap();
-    /**
-     * Created asynchronously on the main thread by the constructor, so it is null until that task
-     * has run.
-     */
-    private Handler handler = null;
 
     private ImageLoader() {
         // The cache lives in the app's external files under "images". If that directory is
@@ -83,36 +76,6 @@
             } catch (IOException e) {
             }
         }
-
-        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
-            public void run() {
-                // Built inside a main-thread task so the Handler is bound to that thread's looper,
-                // and handleMessage runs there.
-                ImageLoader.this.handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        Bundle bundle = msg.getData();
-                        String url = (String)bundle.get("url");
-                        LogUtils.d(ImageLoader.TAG, "handleMessage: url=" + (url == null?"null":url));
-                        if(!TextUtils.isEmpty(url)) {
-                            Bitmap imageResult = (Bitmap)msg.obj;
-                            // The list is removed before the callbacks run, so a request for the
-                            // same url that arrives afterwards starts a fresh load.
-                            List<ValueCallback<Bitmap>> allCallbacks = ImageLoader.this.pendingCallbacks.get(url);
-                            ImageLoader.this.pendingCallbacks.remove(url);
-                            if(allCallbacks != null) {
-                                LogUtils.d(ImageLoader.TAG, "handleMessage: begin call all callbacks for url=" + url);
-                                Iterator<ValueCallback<Bitmap>> iterator = allCallbacks.iterator();
-
-                                while(iterator.hasNext()) {
-                                    ImageLoader.this.callbackInMainThread(iterator.next(), imageResult);
-                                }
-                            }
-
-                        }
-                    }
-                };
-            }
-        });
     }
 
     /**
@@ -172,83 +135,110 @@
 
     }
 
-    // Callbacks for the same url are collected and served by a single download.
+    // Callbacks for the same url are collected and served by a single download. Every callback
+    // queued here is called exactly once, with the bitmap or with null, whatever the thread timing.
     private void loadImageFromNet(final String url, final ValueCallback<Bitmap> callback) {
         LogUtils.d(TAG, "load image from net url:" + url);
-        List<ValueCallback<Bitmap>> callbackList;
-        // A url already in the map only gets the callback appended, with no second download. A key
-        // mapped to null gets a new list.
-        if(this.pendingCallbacks.containsKey(url)) {
-            callbackList = this.pendingCallbacks.get(url);
-            if(callbackList == null) {
-                this.pendingCallbacks.put(url, new LinkedList<ValueCallback<Bitmap>>() {
-                    {
-                        this.add(callback);
-                    }
-                });
-                LogUtils.d(TAG, "loadImageFromNet: create callback list");
-            } else {
-                callbackList.add(callback);
-            }
-
+        boolean startDownload;
+        // Lookup, creation and append happen under the same lock that deliverResult takes to
+        // remove the list, so a callback either joins a list that will still be delivered or
+        // starts a new download. It is never appended to a list that has already been served.
+        synchronized(this.pendingCallbacks) {
+            List<ValueCallback<Bitmap>> callbackList = this.pendingCallbacks.get(url);
+            startDownload = callbackList == null;
+            if(startDownload) {
+                callbackList = new LinkedList<ValueCallback<Bitmap>>();
+                this.pendingCallbacks.put(url, callbackList);
+            }
+
+            callbackList.add(callback);
+        }
+
+        if(!startDownload) {
             LogUtils.d(TAG, "loadImageFromNet: callback has been added!");
-        } else {
-            this.pendingCallbacks.put(url, new LinkedList<ValueCallback<Bitmap>>() {
-                {
-                    this.add(callback);
-                }
-            });
-            LogUtils.d(TAG, "loadImageFromNet: callback list created and callback added!");
-            // Only the first request for a url reaches this branch and starts the download on a
-            // background thread.
-            BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
-                public void run() {
-                    BufferedOutputStream outputStream = null;
-
-                    try {
-                        Bitmap bitmap = ImageLoader.this.downloadBitmap(url);
-                        Message msg = ImageLoader.this.handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        msg.setData(bundle);
-                        msg.obj = bitmap;
-                        // Waiting callers receive the bitmap, or null when the download failed,
-                        // before it is written to the cache.
-                        ImageLoader.this.handler.sendMessage(msg);
-                        if(bitmap != null) {
-                            // The bitmap is stored under the MD5 key so that readLocalBitmap and
-                            // hasLocalImage find it. edit returns null while another edit for that
-                            // key is open, and then nothing is written. The bitmap is re-encoded
-                            // as JPEG at quality 100 whatever its source format.
-                            DiskLruCache.Editor edit = ImageLoader.this.diskCache == null?null:ImageLoader.this.diskCache.edit(ImageLoader.md5(url));
-                            LogUtils.i(ImageLoader.TAG, "loadImageFromNet: robin url=" + url + " edit=" + (edit == null?"null":edit.toString()));
-                            if(edit != null) {
-                                outputStream = new BufferedOutputStream(edit.newOutputStream(0));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.flush();
-                                edit.commit();
-                                LogUtils.d(ImageLoader.TAG, "loadImageFromNet and save to local cache url=" + url);
-                            }
-
-                            // The journal is flushed here only when a callback was given, so a
-                            // preload commits its entry without this extra flush.
-                            if(callback != null && ImageLoader.this.diskCache != null) {
-                                ImageLoader.this.diskCache.flush();
-                            }
-                        }
-                    } catch (IOException e) {
-                    } finally {
-                        if(outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-
-                    }
-
-                }
-            });
+            return;
+        }
+
+        LogUtils.d(TAG, "loadImageFromNet: callback list created and callback added!");
+        // Only the first request for a url reaches this point and starts the download on a
+        // background thread.
+        BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
+            public void run() {
+                Bitmap bitmap = null;
+
+                try {
+                    bitmap = ImageLoader.this.downloadBitmap(url);
+                } catch (RuntimeException e) {
+                    LogUtils.d(ImageLoader.TAG, "loadImageFromNet: download failed url=" + url + " error=" + e);
+                } finally {
+                    // Waiting callers receive the bitmap, or null when the download failed,
+                    // before it is written to the cache. This runs even when the download
+                    // throws, so the url never stays stuck in the map.
+                    ImageLoader.this.deliverResult(url, bitmap);
+                }
+
+                if(bitmap != null) {
+                    ImageLoader.this.saveToCache(url, bitmap, callback != null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the list for the url out of the map and hands the result to each waiting callback on
+     * the main thread. The list is removed before the callbacks run, so a request for the same url
+     * that arrives afterwards starts a fresh load.
+     */
+    private void deliverResult(String url, Bitmap bitmap) {
+        List<ValueCallback<Bitmap>> allCallbacks;
+        synchronized(this.pendingCallbacks) {
+            allCallbacks = this.pendingCallbacks.remove(url);
+        }
+
+        LogUtils.d(TAG, "deliverResult: url=" + url);
+        if(allCallbacks != null) {
+            LogUtils.d(TAG, "deliverResult: begin call all callbacks for url=" + url);
+            // The removed list is no longer reachable from the map, so nothing can be appended
+            // to it while it is walked here.
+            for(ValueCallback<Bitmap> callback : allCallbacks) {
+                this.callbackInMainThread(callback, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap under the MD5 key so that readLocalBitmap and hasLocalImage find it. edit
+     * returns null while another edit for that key is open, and then nothing is written. The
+     * bitmap is re-encoded as JPEG at quality 100 whatever its source format.
+     */
+    private void saveToCache(String url, Bitmap bitmap, boolean flushJournal) {
+        BufferedOutputStream outputStream = null;
+
+        try {
+            DiskLruCache.Editor edit = this.diskCache == null?null:this.diskCache.edit(md5(url));
+            LogUtils.i(TAG, "loadImageFromNet: robin url=" + url + " edit=" + (edit == null?"null":edit.toString()));
+            if(edit != null) {
+                outputStream = new BufferedOutputStream(edit.newOutputStream(0));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+                edit.commit();
+                LogUtils.d(TAG, "loadImageFromNet and save to local cache url=" + url);
+            }
+
+            // The journal is flushed here only when a callback was given, so a preload commits
+            // its entry without this extra flush.
+            if(flushJournal && this.diskCache != null) {
+                this.diskCache.flush();
+            }
+        } catch (IOException e) {
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+
         }
 
     }
